The on-screen keypad only looks at where the cursor starts and ignores any selected text in the code field. If part of the code is selected and a digit key is pressed, the digit is pushed in front of the selection and the selected digits stay. Backspace removes the character before the selection, not the selection itself. Fixing a mistyped verification code then takes several presses and careful cursor placement. Keypad digits should replace a selection and backspace should remove it, as they would on a normal keyboard. Plain cursor editing must keep working exactly as it does now.

Today onClick reads `code_et.getSelectionStart()` once into `index` and hands it to every key. Digit keys call `editable.insert(index, "d")`, and tv10 calls `editable.delete(index - 1, index)` when `index - 1 >= 0`. `getSelectionEnd()` is never read. When the field holds a collapsed cursor, start and end are equal and this is correct. When a range is selected, the keypad treats that range as if it were a cursor at its start.

The system keyboard is hidden whenever the field is tapped, because the field's click goes to `UtilsAll.hideKeyboard`. That means the keypad is the only way for the user to change the field. The field is still an EditText, so the user can most likely select a range with a long press or a drag. The selection then has no effect on what the keys do, which breaks what people expect when they correct a code.

Take "1523" with "52" selected, which is start 1 and end 3. Today tv7 inserts at 1 and the field becomes "17523". tv10 deletes the range 0 to 1 and the field becomes "523". After the change, tv7 replaces 1..3 with "7" and gives "173", and tv10 deletes 1..3 and gives "13". With no selection nothing changes. "123" with the cursor at 1 and tv5 still gives "1523". "1523" with the cursor at 2 and tv10 still gives "123". Backspace with the cursor at 0 still does nothing.

A selection can also run backwards. When the user drags from right to left, `getSelectionStart()` can be larger than `getSelectionEnd()`. So I take `Math.min` and `Math.max` of the two and do not assume an order. `Editable.replace` and `Editable.delete` both need start ≤ end, so this ordering matters for correctness and is more than tidiness.

One option is to edit each of the ten digit cases in place, but every case would then have to compute start and end or share more locals at the top of onClick. I prefer to move the editing into two small private methods. `inputDigit(String)` replaces the ordered range with the digit. `deleteBackward()` deletes the range if it is non-empty, and otherwise removes one character before the cursor under the same `>= 0` guard as today. Each case in the switch becomes a single call. The `index` and `editable` locals at the top of onClick have no remaining use and go away with their comment. The cursor and selection examples from that comment move to the doc comments on the helpers, where they stay accurate. `Editable` is still used inside the helpers, so the imports stay the same.

After a replace, the position of the cursor depends on how the selection spans react to replacing text at their own boundaries. The new digit could probably end up selected, and then the next digit would overwrite it. So `inputDigit` calls `code_et.setSelection(start + digit.length())` and puts a collapsed cursor right after the digit it typed. For a plain insert at the cursor this matches today's behaviour, where the cursor already moves past the inserted text. A delete collapses the selection to `start` by itself, so `deleteBackward` does not need an explicit call.

Edge cases: a selection that starts at 0, such as "15" selected in "1523", is deleted by backspace and leaves "23". The old guard on `index - 1` only applies to the collapsed case and must not block it. A selection covering the whole field with a digit pressed leaves just that digit. If the field ever had no selection, both getters would return -1. The old code would then call insert(-1) and fail, and the new code fails the same way. EditText probably always keeps a cursor once its text is set, so I leave that path as it is and do not invent a fallback.

Nothing else changes. set, code_et, smyz and lsyz keep their cases, and tv12 still reads `code_et.getText().toString()` to check for emptiness and call getDetail. The request, the JSON handling that clears the field, and onActivityResult are untouched. Other screens only start this activity with a plain Intent, so the private helpers affect none of them.

A test should check the collapsed-cursor cases above so they stay the same. It should check digit replacement and backspace deletion for a forward selection and a reversed one. It should check that the cursor sits right after a typed digit, so that pressing tv1 then tv2 over a selection gives "12" in that place and not a single overwritten digit. It should also check that a selection starting at 0 is deleted by backspace.

@@ -110,11 +110,8 @@
 
     @Override
     public void onClick(View v) {
-        // The cursor position is read once per click and used by every key, so digits land at the
-        // cursor rather than always at the end. For example, with "123" and the cursor at 1,
-        // pressing tv5 gives "1523".
-        int index = code_et.getSelectionStart();
-        Editable editable = code_et.getText();
+        // The keypad edits the field through inputDigit and deleteBackward, which read the cursor
+        // and any selected range at the moment of the click.
         switch (v.getId()) {
             case R.id.set:
                 startActivityForResult(new Intent(this, SetActivity.class), 1);
@@ -129,40 +126,37 @@
                 startActivity(new Intent(this, ConfirmListActivity.class));
                 break;
             case R.id.tv1:
-                editable.insert(index, "1");
+                inputDigit("1");
                 break;
             case R.id.tv2:
-                editable.insert(index, "2");
+                inputDigit("2");
                 break;
             case R.id.tv3:
-                editable.insert(index, "3");
+                inputDigit("3");
                 break;
             case R.id.tv4:
-                editable.insert(index, "4");
+                inputDigit("4");
                 break;
             case R.id.tv5:
-                editable.insert(index, "5");
+                inputDigit("5");
                 break;
             case R.id.tv6:
-                editable.insert(index, "6");
+                inputDigit("6");
                 break;
             case R.id.tv7:
-                editable.insert(index, "7");
+                inputDigit("7");
                 break;
             case R.id.tv8:
-                editable.insert(index, "8");
+                inputDigit("8");
                 break;
             case R.id.tv9:
-                editable.insert(index, "9");
+                inputDigit("9");
                 break;
             case R.id.tv10:
-                // Backspace removes the single character before the cursor and does nothing at
-                // position 0. With "1523" and the cursor at 2, delete(1, 2) leaves "123".
-                if (index - 1 >= 0)
-                    editable.delete(index - 1, index);
+                deleteBackward();
                 break;
             case R.id.tv11:
-                editable.insert(index, "0");
+                inputDigit("0");
                 break;
             case R.id.tv12:
                 // An empty field shows a toast and sends no request.
@@ -172,6 +166,37 @@
                     getDetail(code_et.getText().toString());
                 }
                 break;
+        }
+    }
+
+    /**
+     * Puts a digit at the cursor, so digits land there rather than always at the end. For example,
+     * with "123" and the cursor at 1, pressing tv5 gives "1523". A selected range is replaced by
+     * the digit: with "1523" and "52" selected, pressing tv7 gives "173". The cursor ends up just
+     * after the new digit.
+     */
+    private void inputDigit(String digit) {
+        Editable editable = code_et.getText();
+        // A selection dragged backwards has its start after its end, so the two are ordered here.
+        int start = Math.min(code_et.getSelectionStart(), code_et.getSelectionEnd());
+        int end = Math.max(code_et.getSelectionStart(), code_et.getSelectionEnd());
+        editable.replace(start, end, digit);
+        code_et.setSelection(start + digit.length());
+    }
+
+    /**
+     * Backspace removes a selected range as a whole. With no selection it removes the single
+     * character before the cursor and does nothing at position 0. With "1523" and the cursor at 2,
+     * it leaves "123"; with "1523" and "52" selected, it leaves "13".
+     */
+    private void deleteBackward() {
+        Editable editable = code_et.getText();
+        int start = Math.min(code_et.getSelectionStart(), code_et.getSelectionEnd());
+        int end = Math.max(code_et.getSelectionStart(), code_et.getSelectionEnd());
+        if (start != end) {
+            editable.delete(start, end);
+        } else if (start - 1 >= 0) {
+            editable.delete(start - 1, start);
         }
     }
 
